The load-more footer in the treasure buyers list is always stretched to 300dp. That size is fixed inside the adapter, so the treasure detail screen and the draw-results screen get the same very tall footer, and neither can shrink it or keep the normal footer height.

The adapter should let the screen that creates it choose the footer height in dp, or turn the stretch off and go back to the footer size the base adapter gives. Screens that set nothing must keep today's 300dp footer, so existing screens look the same.

The adapter overrides onBindViewHolder to resize the load-more footer. It first lets the base adapter bind the row. If the view type is 100, it casts the holder to LoadMoreViewHolder and sets the height of mLayout's layout params to AutoSizeUtils.dp2px(mContext, 300), then requests a layout. The 300 is a literal in that line. Both constructors fall through to the same code, so the detail screen, built with a presenter, and the draw-results screen, built with TYPE_DRAW_RESULTS_PARTICIPANTS, always get a 300dp footer. No caller can make the footer shorter or leave it at its normal size.

I want the footer height to become an adapter setting with a public setter. Its default is a named constant, DEFAULT_FOOTER_HEIGHT_DP = 300, so a caller that sets nothing binds exactly as today. A value of zero or less means "don't stretch".

I considered a third constructor parameter, because mType is already fed in that way. That would double the constructor count, though, and would tie the footer height to which screen built the adapter, not to what the screen wants. A setter leaves both existing construction calls as they are and can also be called later. After the value changes, the setter calls notifyDataSetChanged, which is how addDataForTop already refreshes. I don't target only the footer position, because whether the footer is always the last item is a detail of the base adapter that I would rather not rely on. The setter returns early when the value does not change, so repeated calls with the same height cost nothing.

Turning the stretch off is the delicate case. Once a footer holder has been stretched, its layout params keep the stretched height, and a recycled holder would keep that height even after the caller asks for no stretch. Skipping the resize is not enough, then. The adapter has to put the old height back. The first time it binds a footer, it records the height the params carry at that moment, after super.onBindViewHolder has run. It keeps that in a nullable Integer, mBaseFooterHeight, where null means "not recorded yet". When mFooterHeightDp is zero or less, that recorded value is written back. Whatever the base layout set, whether a fixed pixel value or WRAP_CONTENT (-2), is what comes back. If the base adapter probably resets the footer height on every bind, the recorded value is simply what it sets, which is still correct.

Two examples. With the default, binding the footer gives a height of dp2px(mContext, 300), the same as the present line. After setFooterHeightDp(120), the footer becomes dp2px(mContext, 120) on the next bind. After setFooterHeightDp(0), the next bind writes back the height recorded before the first stretch. Today the footer would stay at 300dp in both of these cases.

I keep the requestLayout call on every footer bind, as the present code does, so layout behaves the same for existing screens. The view type check against 100 stays as it is. The class header comment says the class supplies "a taller footer", so I extend that sentence to say callers can change the height or turn it off, and the comment above the resize now describes both branches.

The caller lines need no changes. TreasureDetailActivity and TreasureDrawResultsActivity use the two existing constructors and addDataForTop, and all of those keep their signatures and results. The mType handling, the time column, and the green count stay untouched.

A test should bind the footer with no setting and check that the height equals dp2px(300). It should then set 0, rebind the same holder, and check that the height matches the value recorded before stretching. It should set a positive value such as 120 and check dp2px(120). It should also check that setting the same value twice triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Shows the buyers of a treasure round as rows in a paged list, each with an avatar, a frame, an
  * optional crown, a level badge, the name, a buy count whose number is drawn in green, and a time.
  * The base adapter owns the data list mDataBean and the load-more footer. This class supplies row
- * creation and binding, a way to prepend rows, and a taller footer. The constructor chosen decides
+ * creation and binding, a way to prepend rows, and a taller footer whose height callers can change
+ * or turn off. The constructor chosen decides
  * mType, which picks how the time column is filled.
  */
 package com.rennevan.treasure.ui.adapter;
@@ -42,7 +43,24 @@
      */
     public static final int TYPE_DRAW_RESULTS_PARTICIPANTS = 1;
 
+    /**
+     * Height in dp that the load-more footer is stretched to unless a caller picks another one.
+     */
+    public static final int DEFAULT_FOOTER_HEIGHT_DP = 300;
+
     private int mType;
+
+    /**
+     * Height in dp applied to the load-more footer; zero or less keeps the footer at the size the
+     * base adapter gives it.
+     */
+    private int mFooterHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+
+    /**
+     * Footer height found before this adapter first stretched it, so it can be put back when the
+     * stretch is turned off; null until a footer has been bound.
+     */
+    private Integer mBaseFooterHeight;
 
     public TreasureParticipantsRvAdapter(Context context, List<TreasureDetailModel.BuyersBean> list, BasePresenter basePresenter) {
         super(context, list, basePresenter);
@@ -116,13 +134,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how tall the load-more footer is drawn, in dp. Pass zero or less to keep the base
+     * adapter's footer height; the default is DEFAULT_FOOTER_HEIGHT_DP.
+     */
+    public void setFooterHeightDp(int heightDp) {
+        if (mFooterHeightDp == heightDp) {
+            return;
+        }
+        mFooterHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterHeightDp() {
+        return mFooterHeightDp;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Enlarge the loading footer
+        // Size the loading footer: stretch it to the chosen height, or give back the height the
+        // base adapter set when the stretch is turned off
         if (getItemViewType(position) == 100) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.mLayout.getLayoutParams().height = AutoSizeUtils.dp2px(mContext, 300);
+            ViewGroup.LayoutParams params = loadMoreViewHolder.mLayout.getLayoutParams();
+            if (mBaseFooterHeight == null) {
+                mBaseFooterHeight = params.height;
+            }
+            params.height = mFooterHeightDp > 0 ? AutoSizeUtils.dp2px(mContext, mFooterHeightDp) : mBaseFooterHeight;
             loadMoreViewHolder.mLayout.requestLayout();
         }
 
